The separator and lower-row entries in the left drawer's option catalog repeat the same constant arguments again and again. The two separators are written out in full, each with its zero ids, separator action, both-targets type and separator row. Every lower-row option repeats the both-targets type and the lower-row placement. This makes it easy to get one copy slightly wrong when adding a separator or a lower-row entry. I want the fixed parts stated once, with each entry showing only what makes it different. Every option must keep the same values and stay a distinct object.

The controller declares its catalog as public static final ToolbarOption fields, each built with the five-argument constructor: label id, icon id, action, target type and row. For two groups of entries most of those arguments never change. separatorOption and secondSeparatorOption are both built from 0, 0, OptionAction.SEPARATOR, TargetType.BOTH and OptionRow.SEPARATOR, spelled out twice in full. Only the first one carries the comment explaining why the ids are zero. menuOption, rateOption and shareOption each end with the same pair, TargetType.BOTH and OptionRow.LOWER_ROW, and differ only in label, icon and action.

This repetition is a real hazard, not just noise. A separator is identified by its action and its row together. If someone copies a separator and changes one of the two, or copies a lower-row option and forgets to switch the row, the adapter probably renders something inconsistent. Nothing in the declarations points out the mismatch. The zero ids are also a rule about separators in general, yet the comment sits on a single field.

I plan to add two private static factory methods next to hasCategory. createSeparator returns a new ToolbarOption built from the separator's fixed arguments, and the zero-id explanation moves onto it. lowerRowOption takes a label id, an icon id and an action, then fills in TargetType.BOTH and OptionRow.LOWER_ROW. Both separator fields become one-line initializers that call createSeparator. The three lower-row fields call lowerRowOption with only their distinguishing arguments. I keep their multi-line layout so they still look like their neighbours.

I considered other shapes. One is a single shared separator instance used in both fields. That would change object identity: today separatorOption and secondSeparatorOption are two different objects. The catalog probably lists them as separate entries, and an adapter or a caller might compare options by reference. So createSeparator builds a fresh object on every call, and its comment says so. Another option is a general factory covering every row and target type. That would only rename the five-argument constructor and remove nothing. The value comes from fixing exactly the arguments these groups share. I leave the upper-row entries alone. They probably mix target types and some pass an extra flag, so a factory for them would need most of the arguments anyway and would not be the same clear win.

Static initialization order is the point to check. The field initializers now call static methods that appear later in the text. Although the methods come after the fields, Java allows it, because the forward-reference rules cover fields, not methods. Neither factory reads any static field. They depend only on their parameters and on enum constants from ToolbarOption, which initialize on first use independently of this class. Both fields therefore get fully built objects when the class initializes, just as they do now.

Public names stay unchanged. separatorOption, secondSeparatorOption, menuOption, rateOption and shareOption keep their names, types and modifiers. The new methods are private, so nothing outside the class can start to depend on them. The program elsewhere refers to LeftDrawerController.resetOption and LeftDrawerController.flipVerticalOption, uses hasCategory from a fragment that implements OptionFilter, and constructs the controller from the main activity. None of those touch the declarations I am changing, and all of them compile as before.

Here are two concrete values. Under the current lines, separatorOption is ToolbarOption(0, 0, SEPARATOR, BOTH, SEPARATOR), and secondSeparatorOption is another object with exactly the same five values. Under the new lines, each field calls createSeparator once, so each gets its own object with those same five values. For menuOption, the current call passes R.string.option_menu, R.drawable.option_menu, OptionAction.MENU, TargetType.BOTH and OptionRow.LOWER_ROW. The new call passes the first three to lowerRowOption, which appends TargetType.BOTH and OptionRow.LOWER_ROW, so the constructor receives the same arguments in the same order.

Filtering behaves the same. hasCategory still delegates to option.target.appliesTo(category), and every changed entry still has TargetType.BOTH. Any category check on a separator or a lower-row option therefore returns what it returns today. shareOption keeps its distinct label id, R.string.option_share_app, next to the icon R.drawable.option_share. That pairing is easy to lose when retyping, so I pass both through unchanged.

A test should pin down three things. First, the separator fields still report OptionAction.SEPARATOR, OptionRow.SEPARATOR and TargetType.BOTH. Second, separatorOption and secondSeparatorOption are not the same reference. Third, each of menuOption, rateOption and shareOption has OptionRow.LOWER_ROW and TargetType.BOTH along with its own action. The target field is readable from this package, since hasCategory already reads option.target. The row and action are probably readable the same way, but that still has to be checked in ToolbarOption before writing the assertions.

The comment that now sits above separatorOption would no longer describe anything once that field is a one-liner. I move its explanation to createSeparator and add the note about distinct instances, so no comment is left saying something false. Some declarations currently end with stray trailing tabs. The replacement lines use the file's normal tab indentation without them.

@@ -128,15 +128,7 @@
 			TargetType.PHOTO, 
 			OptionRow.UPPER_ROW);		
 
-	/**
-	 * A separator uses 0 for both resource ids, because it has no label or icon.
-	 */
-	public static final ToolbarOption separatorOption = new ToolbarOption(
-			0, 
-			0, 
-			OptionAction.SEPARATOR, 
-			TargetType.BOTH, 
-			OptionRow.SEPARATOR);
+	public static final ToolbarOption separatorOption = createSeparator();
 	
 	/**
 	 * Both this option and cropsOption pass an extra true argument that none of the other options
@@ -156,33 +148,22 @@
 			TargetType.BOTH, 
 			OptionRow.UPPER_ROW, true);
 	
-	public static final ToolbarOption secondSeparatorOption = new ToolbarOption(
-			0, 
-			0, 
-			OptionAction.SEPARATOR, 
-			TargetType.BOTH, 
-			OptionRow.SEPARATOR);		
-	
-	public static final ToolbarOption menuOption = new ToolbarOption(
+	public static final ToolbarOption secondSeparatorOption = createSeparator();
+	
+	public static final ToolbarOption menuOption = lowerRowOption(
 			R.string.option_menu, 
 			R.drawable.option_menu, 
-			OptionAction.MENU, 
-			TargetType.BOTH, 
-			OptionRow.LOWER_ROW);
-	
-	public static final ToolbarOption rateOption = new ToolbarOption(
+			OptionAction.MENU);
+	
+	public static final ToolbarOption rateOption = lowerRowOption(
 			R.string.option_rate, 
 			R.drawable.option_rate, 
-			OptionAction.RATE, 
-			TargetType.BOTH, 
-			OptionRow.LOWER_ROW);
-	
-	public static final ToolbarOption shareOption = new ToolbarOption(
+			OptionAction.RATE);
+	
+	public static final ToolbarOption shareOption = lowerRowOption(
 			R.string.option_share_app, 
 			R.drawable.option_share, 
-			OptionAction.SHARE, 
-			TargetType.BOTH, 
-			OptionRow.LOWER_ROW);		
+			OptionAction.SHARE);
 	
     /**
      * The order of this array is the order in which the options appear in the drawer list.
@@ -196,6 +177,21 @@
 	 */
 	public static boolean hasCategory(ToolbarOption option, TargetType category) {
 		return option.target.appliesTo(category);
+	}
+	
+	/**
+	 * A separator uses 0 for both resource ids, because it has no label or icon. Each call returns
+	 * a new instance, so every separator in the catalog stays a distinct entry.
+	 */
+	private static ToolbarOption createSeparator() {
+		return new ToolbarOption(0, 0, OptionAction.SEPARATOR, TargetType.BOTH, OptionRow.SEPARATOR);
+	}
+	
+	/**
+	 * Options in the lower row apply to both target types, so only the label, icon and action vary.
+	 */
+	private static ToolbarOption lowerRowOption(int labelId, int iconId, OptionAction action) {
+		return new ToolbarOption(labelId, iconId, action, TargetType.BOTH, OptionRow.LOWER_ROW);
 	}
 	
     /**
